The overwrite screen spells out its pagination arithmetic more than once. The page count formula appears in both the widget setup and the page indicator. The page-change steps are copied into both arrow handlers. The height of the arrow row is written out in full three times. These copies have to stay in step by hand. Paging should keep behaving exactly as it does now, but each rule should live in one place.

Today `init` computes `totalPages` as `(int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE)`, and `render` repeats the same expression to decide whether to draw "Page X of Y". The two arrow handlers each contain a bounds check followed by the same three steps: change `currentPage`, call `clearWidgets()`, call `init()`. The comment explaining why `clearWidgets` must come first exists only on the previous arrow. The pagination row's position, `TOP_PADDING + (BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING))`, is written out for each arrow with `+ 10` and again in `render` with `+ 15`. None of this is broken, but it is easy to drift. If someone changes the formula in one spot, the indicator and the arrows stop agreeing.

I want three small private helpers placed just above `render`. One returns the page count. One returns the top of the pagination row. One switches to a requested page and rebuilds the widgets. Both arrows then pass a target of `currentPage - 1` or `currentPage + 1` to the switching helper. `init` computes the arrow y once from the row helper. `render` uses both the count helper and the row helper. I considered a constant for the row position instead, but keeping the helpers together next to `render` keeps the work in two regions and puts the related rules side by side.

The main subtlety is preserving each arrow's guard exactly. The previous arrow only checked `currentPage > 0`, and the next arrow only checked `currentPage < totalPages - 1`. A single "page must be in range" test would add an upper bound to going back. That matters if `currentPage` ever sits beyond the last page, for example if a refetched list came back shorter after the screen reopens following a failed overwrite. I think that is unlikely, but it is possible. The old code let the player step back one page at a time in that case, and a strict range check would leave them stuck. So the helper checks `page >= 0` when moving backwards and `page < getTotalPages()` when moving forwards, which is the same pair of conditions as before. The count is now recomputed rather than captured by the lambda. It is still the same number, because `backups` is only reassigned in `init`, and every page change reruns `init`.

Some examples. With 12 backups on page 1, the count is ceil(2.4) = 3. Pressing next asks for page 2, and 2 < 3 allows it both before and after the refactor. On page 2, next asks for page 3, which is rejected. With no backups the count is 0, so next asks for page 1 and 1 < 0 is false, just as `0 < -1` was false before. The row top stays 80 + 5 * 24 = 200, so the arrows remain at y 210 and the indicator at y 215. That keeps the comment in the row loop accurate.

The comments tied to the old lambdas move onto the switching helper and are reworded where needed. The comment about `totalPages` being captured per `init` no longer fits and goes away. A test should pin down the arrow enablement and the page reached from the first, last and only pages, and confirm that an empty list still shows no indicator.

@@ -83,38 +83,23 @@
         .build());
 
         // Paginazione
-        int totalPages = (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
+        int totalPages = getTotalPages();
+        int arrowY = getPaginationRowY() + 10;
 
         // Freccietta paginazione
+        // Both arrows go through showPage, which checks the target page and rebuilds the widgets.
         prevPageButton = addRenderableWidget(Button.builder(
             Component.literal("<"),
-            button -> {
-                // init adds widgets without removing the old ones, so clearWidgets must come first
-                // or a second full set of buttons would be stacked on top.
-                if (currentPage > 0) {
-                    currentPage--;
-                    clearWidgets();
-                    init();
-                }
-            }
-        )
-        .bounds(this.width / 2 - BUTTON_WIDTH / 2 - 30, TOP_PADDING + (BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING)) + 10, 20, BUTTON_HEIGHT)
+            button -> showPage(currentPage - 1)
+        )
+        .bounds(this.width / 2 - BUTTON_WIDTH / 2 - 30, arrowY, 20, BUTTON_HEIGHT)
         .build());
 
         nextPageButton = addRenderableWidget(Button.builder(
             Component.literal(">"),
-            button -> {
-                // totalPages is the value captured when this init ran, and every page change
-                // reruns init. With 12 backups it is ceil(2.4) = 3, so next works only from pages
-                // 0 and 1; with no backups it is 0 and this check is always false.
-                if (currentPage < totalPages - 1) {
-                    currentPage++;
-                    clearWidgets();
-                    init();
-                }
-            }
-        )
-        .bounds(this.width / 2 + BUTTON_WIDTH / 2 + 10, TOP_PADDING + (BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING)) + 10, 20, BUTTON_HEIGHT)
+            button -> showPage(currentPage + 1)
+        )
+        .bounds(this.width / 2 + BUTTON_WIDTH / 2 + 10, arrowY, 20, BUTTON_HEIGHT)
         .build());
 
         // Status
@@ -180,6 +165,35 @@
         }
     }
 
+    /**
+     * Number of pages for the list fetched by the last init. With 12 backups it is ceil(2.4) = 3;
+     * with no backups it is 0.
+     */
+    private int getTotalPages() {
+        return (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
+    }
+
+    /**
+     * Top of the area below the backup rows, where the arrows and the page indicator sit.
+     */
+    private int getPaginationRowY() {
+        return TOP_PADDING + (BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING));
+    }
+
+    /**
+     * Switches to the given zero-based page. Going back only needs a page at or above 0; going
+     * forward needs the target page to exist. init adds widgets without removing the old ones, so
+     * clearWidgets must come first or a second full set of buttons would be stacked on top.
+     */
+    private void showPage(int page) {
+        boolean allowed = page < currentPage ? page >= 0 : page < getTotalPages();
+        if (allowed) {
+            currentPage = page;
+            clearWidgets();
+            init();
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -188,11 +202,11 @@
         graphics.drawCenteredString(this.font, "Select a Backup to Overwrite", this.width / 2, 20, 0xFFFFFF);
 
         // Indicatore pagina
-        int totalPages = (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
+        int totalPages = getTotalPages();
         // Skipped for a single page or an empty list. The text at y 215 sits on the arrow row,
         // between the two arrow buttons.
         if (totalPages > 1) {
-            graphics.drawCenteredString(this.font, "Page " + (currentPage + 1) + " of " + totalPages, this.width / 2, TOP_PADDING + (BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING)) + 15, 0xFFFFFF);
+            graphics.drawCenteredString(this.font, "Page " + (currentPage + 1) + " of " + totalPages, this.width / 2, getPaginationRowY() + 15, 0xFFFFFF);
         }
     }
 
